When the category list cannot be loaded, the dialog gives the user no way to try again. Without a connection it shows a toast and closes before it is even seen. A server error or timeout closes it right after the toast. A response that cannot be read leaves it open with an empty list and nothing to do. The user has to back out and reopen the screen.

Failed loads should keep the dialog open and explain what went wrong. The user should be able to retry a few times before only closing remains. Authorization failures should still close the dialog as they do today.

Today this dialog gets one try at loading its categories. In onCreateView, when NetworkUtils reports no connection, the else branch shows a toast and calls dismiss() from inside onCreateView. The user sees the dialog flash or never appear, and the toast is the only trace. When a connection is reported, loadCategories sends a single request. Its error listener always ends the same way: it clears the search text and calls dismiss(). The comment there says as much: every error path ends there.

The parse path is worse in the opposite direction. If the body is not the expected object, for example "{}" so that getJSONArray("data") throws, the catch shows the "Cannot connect to Internet!" toast and hides the progress bar, but it neither dismisses nor reloads. The user is left with an open dialog, an empty recycler and a search box that filters nothing. The only ways out are the close button or backing out of the dialog.

So there are three failure outcomes today: closed immediately, closed after the toast, and stuck open and empty. None of them lets the user recover from a brief outage, which is the common case on a phone. What I want is one consistent outcome. The dialog stays open, a prompt explains the failure, and it offers Retry and Close. Retry is bounded so a dead server does not keep the user tapping forever.

One option the code already suggests is to change the Volley retry behaviour so transient failures are retried silently. That does not help the no-network case, which never reaches Volley, or the parse failure, which is a successful HTTP response. It also hides the outcome from the user. Another option is a retry button inside the layout, but that layout belongs to other screens too and the file already builds AlertDialogs in code. An AlertDialog with the existing "Failure" title and ic_report_problem_red icon matches what the auth path already shows, and it needs no new imports or resources.

The authorization case stays as it is. A retry would send the same SessionPrefs token and be refused the same way. That branch keeps the toast with the generic message, the non-cancelable "Unauthorized Access" alert with its OK button, the clearing of the search text and the dismiss. I return early from it so it never reaches the retry prompt.

For the other errors I pull the message selection into a small helper, describeError, which keeps the exact texts and order of tests. A NetworkError, or any type not tested, gives "Cannot connect to Internet! Please check your internet connection.". A ServerError gives "The server could not be found. Please try again after some time!!". A TimeoutError gives "Connection TimeOut! Please check your internet connection.". The auth branch uses the same helper for its toast. Since AuthFailureError is none of the tested types, that toast still reads the generic text. Outside the auth branch, the message now appears in the prompt instead of a toast, so it is not shown twice.

The prompt itself goes in showLoadFailure. It hides the progress bar, closes any earlier prompt that is still up, and builds a non-cancelable AlertDialog. Close clears the search text and dismisses the fragment, which is what the error path did before. Retry is added only while attempts is below MAX_ATTEMPTS, which I set to 3. Once the limit is reached, the message gets a sentence saying the categories could not be loaded after that many attempts, and only Close is offered. The prompt is kept in a field so it can be closed together with the dialog.

Counting works like this. loadCategories increments attempts each time it actually sends a request. Retry goes through retryLoad, which re-checks NetworkUtils. With a connection it calls loadCategories. Without one it counts the failed attempt itself and shows the prompt again with the no-connection text. Both kinds of failed try therefore use up the same budget.

For the no-network branch in onCreateView, the toast stays. The prompt is posted through the handler that onCreateView has already created, so it appears after the fragment's own dialog is on screen rather than while the view is still being built. At that point attempts is 0, so Retry is offered. The comment above that branch and the file's header comment both say the dialog closes on failure, and I rewrite them to describe the prompt.

loadCategories needs a few more changes for retries. A loading flag guards against a second request if Retry is somehow tapped while one is pending. The flag is cleared at the top of onResponse and in the error listener. loadCategories also clears filteredItems alongside allItems. This matters because a parse failure part-way through the loop leaves allItems holding the items read before the exception. For example, if the second object lacks "tat", one item is already in allItems. The existing clear handles allItems; clearing filteredItems keeps the tap handler's fallback from seeing stale entries. The request gets a tag, so the queue can cancel it.

That leads to the last piece, an onDismiss override. Once Retry exists, a request can still be in flight when the user closes the dialog. Its error callback would then try to show a prompt for a dialog that is gone. onDismiss calls super, cancels everything with the tag if the queue exists, resets loading, and closes a visible prompt. showLoadFailure and retryLoad also return early when the fragment is no longer added. Close, the close button and the auth path all go through dismiss(), so they all get this cleanup.

Two worked examples. First, the server answers with a 500 on open. Today the toast says "The server could not be found. Please try again after some time!!" and the dialog closes. With the new flow, attempts is 1, the prompt shows that text with Retry and Close, and the dialog stays. If the second and third loads fail the same way, the third prompt carries the extra sentence mentioning 3 attempts and has only Close. Second, the body is "{}". Today there is a toast and an empty open dialog. Now the prompt shows the generic connection text with Retry. A successful retry installs the adapter exactly as before, and the tap handler is untouched.

A test should cover several things. The no-network open must not dismiss and must show a prompt with Retry. The third consecutive failure must drop Retry. An auth failure must still dismiss and show "Unauthorized Access". Closing the dialog mid-request must cancel the tagged request so no prompt appears afterwards. A retry after a partial parse must show only the items from the successful response.

@@ -5,7 +5,8 @@
  * url held in TicketPreferences through a Volley queue created on first use. The response fills
  * allItems and installs a TicketCategoryAdapter. Its tap handler uses the TicketPreferences type
  * to choose which problem setting to save and which host method to call. Search text runs
- * filterList, and any request error closes the dialog after a message.
+ * filterList. A missing connection, an unreadable response or a request error brings up a prompt
+ * that offers a limited number of retries; only an auth failure still closes the dialog directly.
  */
 package com.velnerel.itm.statusupdate;
 
@@ -81,6 +82,27 @@
      * Null until the first loadCategories call.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every category request so that a closed dialog can cancel whatever is still
+     * pending.
+     */
+    private static final String REQUEST_TAG = "TicketCategoryFragment";
+    /**
+     * Most load attempts offered before the failure prompt drops its Retry button.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of loads tried since the dialog opened, counting retries made without a connection.
+     */
+    private int attempts = 0;
+    /**
+     * True while a request is in flight, so a second Retry cannot queue a duplicate.
+     */
+    private boolean loading = false;
+    /**
+     * The failure prompt currently on screen, if any; kept so that it closes with the dialog.
+     */
+    private AlertDialog failureDialog;
     ProgressBar progressBar;
     EditText searchEditText;
     View rootView;
@@ -168,16 +190,23 @@
         });
        boolean receiveddata = NetworkUtils.isNetworkAvailable(rootView.getContext());
 
-        // A request is sent only when a connection is reported; otherwise the dialog closes right
-        // after the toast.
+        // A request is sent only when a connection is reported; otherwise the toast is followed by
+        // the failure prompt, so the user can retry once the connection is back.
         if (receiveddata == true) {
             loadCategories();
         }
         // No network connectivity available
         else {
-            String message = "Cannot connect to Internet! Please check your internet connection.";
+            final String message = "Cannot connect to Internet! Please check your internet connection.";
             Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
-            dismiss();
+            // Posted so the prompt opens after this dialog is on screen rather than while its
+            // view is still being built.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure(message);
+                }
+            });
         }
 
 
@@ -204,8 +233,16 @@
     }
 
     private void loadCategories() {
-        // Clearing first keeps a repeated load from appending a second copy of the categories.
+        // A Retry tapped while a request is still pending must not queue a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempts++;
+        // Clearing first keeps a repeated load from appending a second copy of the categories,
+        // and drops anything a failed parse left behind before a retry.
         allItems.clear();
+        filteredItems.clear();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(50);
 
@@ -216,6 +253,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             Log.e("SITM", response);
                             // The body must be a JSON object whose "data" array holds objects with
@@ -288,33 +326,25 @@
                                 return;
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // An unreadable body no longer leaves an empty dialog behind; the
+                            // prompt lets the user load again or close.
                             String message = "Cannot connect to Internet! Please check your internet connection.";
-                            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            progressBar.setProgress(100);
-                            progressBar.setVisibility(View.GONE);
+                            showLoadFailure(message);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A NetworkError keeps the generic message. ServerError and TimeoutError each get
-                // their own message.
+                loading = false;
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
-                // This text stays for NetworkError and for any error type not tested below.
-                String message = "Cannot connect to Internet! Please check your internet connection.";
-                if (!(error instanceof NetworkError)) {
-                    if (error instanceof ServerError) {
-                        message = "The server could not be found. Please try again after some time!!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Connection TimeOut! Please check your internet connection.";
-                    }
-                }
-                Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
-                // Auth failures are recognised by the class name in the error's string form; they
-                // also get a non-cancelable alert whose OK button only closes it.
+                String message = describeError(error);
+                // Auth failures are recognised by the class name in the error's string form. A
+                // retry would be refused the same way, so they keep the toast, get a
+                // non-cancelable alert whose OK button only closes it, and the dialog closes.
                 if(error.toString().contains("com.android.volley.AuthFailureError")){
+                    Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
                     new AlertDialog.Builder(rootView.getContext())
                             .setCancelable(false)
                             .setIcon(R.drawable.ic_report_problem_red)
@@ -326,10 +356,12 @@
                                 }
                             })
                             .show();
+                    searchEditText.setText("");
+                    dismiss();
+                    return;
                 }
-                // Every error path ends here, so the dialog always closes after a failed request.
-                searchEditText.setText("");
-                dismiss();
+                // Any other failure keeps the dialog open and lets the user try again.
+                showLoadFailure(message);
             }
 
         })
@@ -347,8 +379,98 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Tagged so that onDismiss can cancel it if the dialog closes first.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Picks the text shown for a failed request. A NetworkError, and any error type not tested
+     * below, keeps the generic message; ServerError and TimeoutError each get their own.
+     */
+    private String describeError(VolleyError error) {
+        String message = "Cannot connect to Internet! Please check your internet connection.";
+        if (!(error instanceof NetworkError)) {
+            if (error instanceof ServerError) {
+                message = "The server could not be found. Please try again after some time!!";
+            } else if (error instanceof TimeoutError) {
+                message = "Connection TimeOut! Please check your internet connection.";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user try again or close the
+     * dialog. Retry is offered while fewer than MAX_ATTEMPTS loads have been tried; after that
+     * only Close remains. The prompt cannot be cancelled by touching outside it, so the dialog is
+     * never left open with an empty list and nothing to do.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        boolean canRetry = attempts < MAX_ATTEMPTS;
+        String shownMessage = message;
+        if (!canRetry) {
+            shownMessage = message + "\n\nThe categories could not be loaded after " + MAX_ATTEMPTS + " attempts.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext())
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_report_problem_red)
+                .setTitle("Failure")
+                .setMessage(shownMessage)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        searchEditText.setText("");
+                        dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    retryLoad();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Loads again when a connection is reported; otherwise counts the failed try and shows the
+     * prompt once more, so offline retries use up the same budget as failed requests.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(rootView.getContext())) {
+            loadCategories();
+        } else {
+            attempts++;
+            showLoadFailure("Cannot connect to Internet! Please check your internet connection.");
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A closed dialog needs no categories, and a prompt left behind would outlive it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        loading = false;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
 
